The bind method in the item_im_list binding spells out the same find, null-check and break sequence eight times inside a labelled block. It also reassigns a shared id variable before every lookup so the error path knows which view was absent. This is long and easy to get wrong when a view is added or renamed: forgetting the id reassignment would silently blame the wrong view. The binding should resolve its required children with one shared rule. It must keep the same lookup order, the same exception type and message, and the cast of the root as the last step.

Today bind declares an int id outside a block labelled missingId. For each of the eight children (avatar, btn_delete, level, msg, name, red_point, sex, time) it assigns the resource id to that variable, calls rootView.findViewById(id) and breaks out of the block if the result is null. Once all eight are found, it casts the root to RelativeLayout and constructs the binding. If the block is left early, the code after it turns the current id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a convention repeated eight times. Each lookup is really three things that must match: the id assignment, the find, and the null check that breaks out. The error message names the right view only because id is reassigned immediately before every find. If a maintainer adds a child and copies a block but forgets the assignment, or passes a literal resource id to findViewById instead of id, the NullPointerException reports the previous view's name. Nothing flags that mistake. The labelled break also makes the method harder to read than its job warrants.

I will pull the per-view rule into one private generic method, requireView, that takes the root and a resource id. It returns the found view typed as whatever the caller assigns it to, or throws the same NullPointerException with the same message. The body of bind then becomes eight typed declarations, each calling requireView with its own R.id constant. After them comes the unchanged cast and constructor call. The id travels as an argument, so the view that is looked up and the view that is reported can no longer drift apart.

The code suggests a few other shapes. I could keep the labelled block and only tidy the comments, but that leaves the duplicated id bookkeeping in place. I could loop over an array of ids and collect Views, but the constructor needs eight differently typed arguments, so every element would need a cast, and the typing that findViewById's generic signature gives for free would be lost. The helper relies on the same generic findViewById that bind already calls, with the result typed as RoundedImageView, TextView, ImageView and so on. That inference works the same way through a generic method returning T extends View. No new import is needed because View is already imported.

Behaviour has to stay identical, and that rests on ordering. The calls run in the same order as the old blocks, so the first absent id is still the one reported. Later lookups are skipped exactly as the break used to skip them. The RelativeLayout cast still runs only after all eight views resolve, so a non-RelativeLayout root with every child present still produces ClassCastException rather than the missing-view exception. The exception type stays NullPointerException and the message is built with the same concat. I move the comment about the cast along with it, and I move the btn_delete example into the helper, where it still holds.

Two examples. Take a root whose tree contains everything except btn_delete. Under the present code, avatar resolves, id is set to R.id.btn_delete, the find returns null, the block is left, and the message ends in the resource name of btn_delete. Under the new code, requireView for avatar returns the RoundedImageView, the requireView call for R.id.btn_delete finds null and throws with the resource name of btn_delete. The message is the same. Now take a root missing both level and time. Both versions stop at level and report its name; time is never looked up.

Callers see no difference. The adapter inflates through inflate(mInflater, parent, false), which still ends in bind. It reads the public fields avatar, name, msg, time, redPoint, btnDelete, sex and level, all of which are still assigned by the private constructor with unchanged names and types. requireView is private, so it adds nothing to the public surface.

A test should inflate the layout normally and check that every public field is non-null and that getRoot returns the same view that was passed to bind. It should then bind a RelativeLayout that lacks one child, for instance red_point, and check for a NullPointerException whose message ends in the resource name for red_point. A third case should bind a root of another ViewGroup type that holds all eight ids and confirm that ClassCastException, not the missing-view exception, is what surfaces.

@@ -99,66 +99,33 @@
 
   @NonNull
   public static ItemImListBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      RoundedImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Looks up each required view in this order; the first missing one is reported by its
+    // resource name and the remaining lookups are skipped.
+    RoundedImageView avatar = requireView(rootView, R.id.avatar);
+    TextView btnDelete = requireView(rootView, R.id.btn_delete);
+    ImageView level = requireView(rootView, R.id.level);
+    PfRegularTextView msg = requireView(rootView, R.id.msg);
+    PfMediumTextView name = requireView(rootView, R.id.name);
+    TextView redPoint = requireView(rootView, R.id.red_point);
+    ImageView sex = requireView(rootView, R.id.sex);
+    PfRegularTextView time = requireView(rootView, R.id.time);
 
-      id = R.id.btn_delete;
-      TextView btnDelete = rootView.findViewById(id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast comes last, so a root of a different type throws
+    // ClassCastException only after all eight ids resolve.
+    return new ItemImListBinding((RelativeLayout) rootView, avatar, btnDelete, level, msg, name,
+        redPoint, sex, time);
+  }
 
-      id = R.id.level;
-      ImageView level = rootView.findViewById(id);
-      if (level == null) {
-        break missingId;
-      }
-
-      id = R.id.msg;
-      PfRegularTextView msg = rootView.findViewById(id);
-      if (msg == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      PfMediumTextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.red_point;
-      TextView redPoint = rootView.findViewById(id);
-      if (redPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.sex;
-      ImageView sex = rootView.findViewById(id);
-      if (sex == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      PfRegularTextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast comes last, so a root of a different type throws
-      // ClassCastException only after all eight ids resolve.
-      return new ItemImListBinding((RelativeLayout) rootView, avatar, btnDelete, level, msg, name,
-          redPoint, sex, time);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The id that is looked up is the id that is reported: if btn_delete is absent, avatar
+    // resolves, this call for R.id.btn_delete finds nothing, and that resource name ends the
+    // message.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Because id is reassigned before each lookup, it names the failing view: if btn_delete is
-    // absent, avatar resolves, the block is left with id equal to R.id.btn_delete, and that
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
